The courier data preload and the package type rules say several things twice. Each fallback value is written where the courier data is declared and again where it is loaded, so changing one and missing the other would make the result depend on whether a question was asked. The domestic check chooses between delivery and customer address once per field, and the package type suggestion has two separate ways to end up empty. Please simplify this so that each default and rule is stated once. Results, the order of server calls, failures and everything callers use must stay as they are.

I start with where the defaults live. CourierData declares deliveryCarrierId as -1, cashOnDelivery as false, upnDefaultSetting and consignmentPayerSetting as 0, the lists as empty and defaultPackageTypes as a fresh ResponseDefaultPackageTypes. The load function then repeats every one of those values behind an elvis operator or orEmpty. Only courierPackageNumber escapes this, because its default is null and a missing body is null as well.

The repetition matters because the two copies cover different situations. The declared value applies when the carrier means that a question is never asked, and the value in load applies when the question is asked but the answer has no body. Today the copies agree, so nothing is wrong at run time. If someone changed only one of them, a document of carrier 3 and a document of carrier 2 could end up with different meanings for "nothing known", and no compiler check would notice.

The simplest cure is to let load write a property only when there is a body to write. The expression get(...)?.let { data.x = it } does that, and the declared value survives otherwise. The declaration in CourierData then becomes the only statement of the default, and its comment can say so. I also want the properties that depend on the carrier to say which carriers fill them, since that explains when a declared value stays in place.

Take a document whose carrier is 3 and whose UPN setting comes back without a body. At present, get returns null, the elvis operator supplies 0, and upnDefaultSetting is overwritten with the 0 it already had. With the new lines the let block does not run and upnDefaultSetting keeps its declared 0. If the body is 1, both forms store 1. For a missing carrier id the result is -1 both ways, and since -1 is in neither carrier list and is not CARRIER_CONSIGNMENT_PAYER, no carrier-specific call follows.

The checked services need a little more care, because there are two ways to have nothing: no body at all, or a body whose CheckedServices is null. The present line turns both into an empty list. Chaining a second safe call before let treats both the same way, so checkedServices keeps its declared empty list in either case. An empty list in the body is still stored as it arrives.

I considered making CourierData immutable and passing everything to its constructor, which would also leave one set of defaults. That would remove the setters of a public class, and it would need the carrier id before the object could be built. FinalEdit reads this object through getters such as getDeliveryCarrierId and getDefaultPackageTypes, and other code may probably use the rest, so I keep the mutable properties exactly as they are. A helper that takes both a call and a storing lambda is another option, but it would only wrap what let already expresses.

The block for SERVICE_CARRIERS makes four calls in the middle of load, and it is the part that hides the overall shape. I move it into its own private function, which takes the api and the data object. It can read the document id from documentHeadId and the carrier from deliveryCarrierId, so nothing has to be passed twice. After that, load reads as the common questions followed by one condition for each carrier group. The order of the calls stays the same, which matters because the first refused call decides which exception ends the load.

The get function throws IllegalStateException by hand when a response is not successful. The standard check function throws the same exception type and builds its message lazily, so I can use it with the same text. A refused call therefore still fails with the request url and the response code in the message, and load still ends there. I also add a comment to get that separates the two outcomes, because the new approach to defaults relies on null meaning "no body" and never "refused".

isDomestic asks whether there is a delivery customer, stores the answer, and then branches on it twice, once for the code and once for the country. Choosing the address once is clearer: either the customer pair or the delivery pair goes to a small private function that holds the country rule. The literal "SI" appears twice in that rule with two roles, as a code and as a country, so I give it a private constant, along with "Slovenija/Slovenia". For a head with an empty delivery_customer_name and customer_country_code "SI", both forms give true. With a delivery customer named and a delivery country of "SI", the delivery pair alone decides, again with true.

suggestedPackageType can return an empty string in two places: early for fewer than 1 package, and at the end for a type that is null or not above 0. I express the choice as one when over the number of packages, with null for fewer than 1, and let the final expression turn every unusable type into "". With 2 packages, a domestic head and DomesticMultiple equal to 7, the present code gives "7" and so does the new code. With DomesticMultiple equal to 0, both give "". With 0 packages the domestic check now runs before its answer is discarded, but it only compares fields of the head, so the result is still "".

On compatibility, the signatures of isDomestic and suggestedPackageType do not change, and both keep their JvmStatic annotation, so the Java callers need nothing. The new helper functions and the country constants are private, so they add nothing for other files to depend on. The carrier lists and service codes keep their names and values.

A test should pin the cases where the two old copies of a default met. For carrier 3 with every answer lacking a body, I would expect CourierData to equal a freshly declared one apart from the carrier id, and a refused call in the services group should still make load throw. For the suggestion, package counts of 0, 1 and 2 against domestic and international heads, plus a default of 0 and a null default, cover each branch. For isDomestic, the useful case is a foreign delivery address with a domestic customer, which must be false.

@@ -17,16 +17,22 @@
  */
 class PostalDeliveryFunctions {
 
-    /** What the preload found for one document (head or picking head). */
+    /**
+     * What the preload found for one document (head or picking head). The initial values are the
+     * defaults: they stay when the carrier does not take the data or the answer has no body.
+     */
     class CourierData(val documentHeadId: Int) {
         var deliveryCarrierId = -1
         var courierPackageNumber: String? = null
         var cashOnDelivery = false
+        // Only for PACKAGE_TYPE_CARRIERS
         var packageTypes: List<ResponsePackageTypes> = emptyList()
+        // Only for SERVICE_CARRIERS
         var defaultPackageTypes = ResponseDefaultPackageTypes()
         var deliveryServices: List<ResponseAdditionalServices> = emptyList()
         var checkedServices: List<String> = emptyList()
         var upnDefaultSetting = 0
+        // Only for CARRIER_CONSIGNMENT_PAYER
         var consignmentPayerSetting = 0
     }
 
@@ -54,26 +60,36 @@
         }.start()
     }
 
+    /** Asks for what every document has, then for what its carrier takes. */
     private fun load(api: RestInterface, id: Int): CourierData {
         val data = CourierData(id)
-        data.deliveryCarrierId = get(api.getDeliveryCarrierId(id)) ?: -1
+        get(api.getDeliveryCarrierId(id))?.let { data.deliveryCarrierId = it }
         data.courierPackageNumber = get(api.getDocumentCourierPackageNumber(id))
-        data.cashOnDelivery = get(api.getCashOnDelivery(id)) ?: false
+        get(api.getCashOnDelivery(id))?.let { data.cashOnDelivery = it }
         val carrier = data.deliveryCarrierId
-        if (carrier in PACKAGE_TYPE_CARRIERS) data.packageTypes = get(api.getPackageTypes(id)).orEmpty()
-        if (carrier in SERVICE_CARRIERS) {
-            data.defaultPackageTypes = get(api.getDefaultPackageTypes(id, carrier)) ?: ResponseDefaultPackageTypes()
-            data.deliveryServices = get(api.getDeliveryServices(id)).orEmpty()
-            data.checkedServices = get(api.getCheckedDeliveryServices(id))?.CheckedServices.orEmpty()
-            data.upnDefaultSetting = get(api.getUpnDefaultSetting(id)) ?: 0
+        if (carrier in PACKAGE_TYPE_CARRIERS) {
+            get(api.getPackageTypes(id))?.let { data.packageTypes = it }
         }
-        if (carrier == CARRIER_CONSIGNMENT_PAYER) data.consignmentPayerSetting = get(api.getConsignmentPayerSetting(id)) ?: 0
+        if (carrier in SERVICE_CARRIERS) loadServices(api, data)
+        if (carrier == CARRIER_CONSIGNMENT_PAYER) {
+            get(api.getConsignmentPayerSetting(id))?.let { data.consignmentPayerSetting = it }
+        }
         return data
     }
 
+    /** The part of [load] for [SERVICE_CARRIERS]: default package types, services and UPN. */
+    private fun loadServices(api: RestInterface, data: CourierData) {
+        val id = data.documentHeadId
+        get(api.getDefaultPackageTypes(id, data.deliveryCarrierId))?.let { data.defaultPackageTypes = it }
+        get(api.getDeliveryServices(id))?.let { data.deliveryServices = it }
+        get(api.getCheckedDeliveryServices(id))?.CheckedServices?.let { data.checkedServices = it }
+        get(api.getUpnDefaultSetting(id))?.let { data.upnDefaultSetting = it }
+    }
+
+    /** The body of the answer, null when it has none; a refused call throws. */
     private fun <T> get(call: Call<T>): T? {
         val response = call.execute()
-        if (!response.isSuccessful) throw IllegalStateException("${call.request().url} answered ${response.code()}")
+        check(response.isSuccessful) { "${call.request().url} answered ${response.code()}" }
         return response.body()
     }
 
@@ -90,6 +106,9 @@
         /** Service codes: the fragile parcel and the UPN payment slip. */
         const val SERVICE_FRAGILE = "FRAGILE"
         const val SERVICE_UPN = "UPN"
+        /** Slovenia as a country code (some heads carry it as the country too) and as a country. */
+        private const val DOMESTIC_CODE = "SI"
+        private const val DOMESTIC_COUNTRY = "Slovenija/Slovenia"
 
         @Volatile var preloadStarted = false
         @Volatile var isFinishedLoading = CountDownLatch(0)
@@ -101,11 +120,15 @@
          */
         @JvmStatic
         fun isDomestic(head: ResponseDocumentHead): Boolean {
-            val delivery = !head.delivery_customer_name.isNullOrEmpty()
-            val code = if (delivery) head.delivery_customer_country_code else head.customer_country_code
-            val country = if (delivery) head.delivery_customer_country else head.customer_country
-            return code == "SI" || country == "Slovenija/Slovenia" || country == "SI"
+            return if (head.delivery_customer_name.isNullOrEmpty()) {
+                isDomesticAddress(head.customer_country_code, head.customer_country)
+            } else {
+                isDomesticAddress(head.delivery_customer_country_code, head.delivery_customer_country)
+            }
         }
+
+        private fun isDomesticAddress(code: String?, country: String?): Boolean =
+            code == DOMESTIC_CODE || country == DOMESTIC_COUNTRY || country == DOMESTIC_CODE
 
         /**
          * The default package type id for the number of packages (single for one, multiple for more;
@@ -113,14 +136,13 @@
          */
         @JvmStatic
         fun suggestedPackageType(head: ResponseDocumentHead, packages: Int, defaults: ResponseDefaultPackageTypes): String {
-            if (packages < 1) return ""
             val domestic = isDomestic(head)
-            val type = if (packages == 1) {
-                if (domestic) defaults.DomesticSingle else defaults.InternationalSingle
-            } else {
-                if (domestic) defaults.DomesticMultiple else defaults.InternationalMultiple
+            val type = when {
+                packages < 1 -> null
+                packages == 1 -> if (domestic) defaults.DomesticSingle else defaults.InternationalSingle
+                else -> if (domestic) defaults.DomesticMultiple else defaults.InternationalMultiple
             }
-            return if (type != null && type > 0) type.toString() else ""
+            return type?.takeIf { it > 0 }?.toString().orEmpty()
         }
     }
 }
